The overlay that offers other map apps for navigation shows each installed app only as a bold line of text. Users have to read every row to find the app they want, and nothing makes the app rows look different from the cancel row at the bottom. Each installed app's row should show that app's own launcher icon next to its name, with the icon and name centred together in the row. The cancel row stays text only. If an icon cannot be read, that row falls back to the plain label, so the list always builds.

When more than one supported map app is installed, the private showMapList builds the list. It first adds a "cancel" row and then one row for each installed package from churchyardList or overSeaList, and each row is inserted at index 0. Every row is a TextView that fills the width of the container and takes its height from DimenRes.map_item_height. Its text is bold, 16sp, centred, and comes from getMapName. The package name is stored as the tag, and the click handler reads that tag to tell the cancel row apart from a real app.

That is the gap. Apart from the label, nothing identifies the app. The cancel row looks the same as the app rows, and the app rows look the same as each other. People pick a map app by its icon much faster than by its name. The device already has those icons, because the rows are only built for packages where LatLngUtils.isAppInstalled returns true.

The icon comes from the context's PackageManager through getApplicationIcon(packageName). This is plain platform API. It throws PackageManager.NameNotFoundException if the package has disappeared between the install check and this call. That race is unlikely but possible, so I catch the exception, print the stack trace as the file already does in its toast path, and return null. A null icon means the row is built exactly as it is today. A missing icon must never cost the user a row they could otherwise tap.

One approach the code suggests is to keep the single TextView and attach the icon as a left compound drawable. The row is full width (-1) and uses gravity 17, though. A compound drawable sits at the edge of the view's padding box, not next to the text, so the icon would land at the far left while the name stays centred. That looks broken. Instead, an app row becomes a horizontal LinearLayout with gravity 17. It holds an ImageView and the existing TextView, and the TextView is sized to wrap its text (-2) and fill the row height (-1). This keeps the icon and the name together in the middle of the row, and the label keeps all its current styling.

The outer row still uses the same LinearLayout.LayoutParams as today: full width and map_item_height tall. It is still inserted at index 0 of container. So the order of the rows, the row height and the container layout stay the same, and only the content inside an app row changes.

The click handling has to move with the row. Today the tag and the OnClickListener sit on the TextView. Once an app row is a wrapper, a tap anywhere in the row, including on the icon, should navigate. So the tag and the listener go on whichever view is added to the container: the TextView for the cancel row or when there is no icon, and the wrapper otherwise. The handler only looks at view.getTag() and at the values captured when the row is built. So cancel still only runs exitAnimation, and an app row still fixes bid from cid, calls startNavigation and then exits. None of that logic changes.

I decide on the icon size from dimensions the file already uses, because I don't want to depend on resources that may not exist. The icon is half of map_item_height, square and scaled with FIT_CENTER. Its right margin is a quarter of that size, which gives a small gap before the label. Because of this, icons scale with the item height on every screen density and never get taller than the row.

The cancel row is skipped before any icon lookup: TextUtils.equals(packageName, "cancel") gives a null icon directly. "cancel" is not a package, and asking PackageManager for it would throw and print a stack trace every time the list opens. getMapName already gives that row the cancel label, so it keeps looking exactly as it does now.

The method is named addTextView, and that name stops being accurate once it can add a LinearLayout. It is private, and its only callers are the two calls in the private showMapList, so I rename it addMapRow and update both calls. The public showMapList keeps its signature, so the calls in the POI detail and route activities compile and behave as before. I keep the method's existing PatchProxy id. The two new helpers, one that loads an icon and one that builds an icon row, follow the file's pattern. Each checks PatchProxy.isSupport with its own id, and when a patch is active it returns the dispatched result cast to Drawable or LinearLayout.

Three imports are new: android.content.pm.PackageManager for the exception type, android.graphics.drawable.Drawable and android.widget.ImageView. The class comment says the list has "a row per installed app plus a cancel row", and the method's Javadoc says the row is "labelled by getMapName and tagged with its package". Both become incomplete, so I rewrite them to describe the icon, the plain cancel row and where the tag now lives.

Here is an example. Suppose isOverseas is false and all three packages in churchyardList are installed. Today, from top to bottom, the container shows the text rows for com.baidu.BaiduMap, com.tencent.map and com.autonavi.minimap, then the cancel text row, four TextViews in all. After the change the order is the same. Each of the three app rows is a centred icon and name pair, with an icon half as tall as the row, and the bottom cancel row is still a bare TextView. Tapping the Tencent icon starts navigation with packageName "com.tencent.map", just as tapping its label does today.

A second example: isOverseas is true, both overseas packages are installed, and com.google.android.apps.maps is uninstalled just after its isAppInstalled check. getApplicationIcon throws for that package, and the exception is caught. That row is added as the plain text row it would have been before, and the Baidu row below it still gets its icon. Tapping either row behaves as it does now.

The paths for exactly one installed app and for none don't build rows, so they are unaffected. Direct navigation and the toast run the same code as before, and reportMapListClick is still sent from the public method with the same arguments.

For tests, I would pin these things down. With two or more packages installed, each app row is a LinearLayout whose first child is an ImageView and whose second child is the label TextView with the getMapName text. The last child of container is a TextView tagged "cancel". When getApplicationIcon throws for a package, that package's row is a TextView with that package as its tag. And a click on the icon row's wrapper, not only on its label, calls startNavigation with the row's package and then hides the overlay.

@@ -3,14 +3,17 @@
  * showMapList stores the route context, delegates to the private overload and then reports a list
  * click. The private overload counts the installed packages from churchyardList or overSeaList,
  * chosen by isOverseas. With exactly one installed it starts navigation in that app at once; with
- * several it builds a row per installed app plus a cancel row and slides the container up; with
- * none it shows a toast. A tap on a row or on the backdrop slides the container down and hides the
+ * several it builds a row per installed app, showing the app's launcher icon beside its name, plus
+ * a plain text cancel row and slides the container up; with none it shows a toast. A tap on a row
+ * or on the backdrop slides the container down and hides the
  * overlay.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -181,10 +185,10 @@
             // The cancel row is added first, and since each row goes in at index 0 it ends up at
             // the bottom; e.g. with all three packages of churchyardList installed the rows read
             // third, second, first, then cancel.
-            addTextView("cancel", null, null, null, null, 1, this.mapSource);
+            addMapRow("cancel", null, null, null, null, 1, this.mapSource);
             for (String packageName : isOverseas ? overSeaList : churchyardList) {
                 if (LatLngUtils.isAppInstalled(getContext(), packageName)) {
-                    addTextView(packageName, origin, originName, destination, destinationName, navigationMode, this.mapSource);
+                    addMapRow(packageName, origin, originName, destination, destinationName, navigationMode, this.mapSource);
                 }
             }
             showAnimation();
@@ -198,10 +202,12 @@
     }
 
     /**
-     * Builds one full-width (-1) row of fixed dimen height, labelled by getMapName and tagged with
-     * its package so the click handler can tell cancel apart.
-     */
-    private void addTextView(final String packageName, final String origin, final String originName, final String destination, final String destinationName, final int navigationMode, final String source) {
+     * Builds one full-width (-1) row of fixed dimen height, labelled by getMapName. Installed apps
+     * get their launcher icon centred together with the label; the cancel row, and any app whose
+     * icon cannot be read, is the plain label. The view added to the container carries the package
+     * as its tag so the click handler can tell cancel apart.
+     */
+    private void addMapRow(final String packageName, final String origin, final String originName, final String destination, final String destinationName, final int navigationMode, final String source) {
         Object[] args = {packageName, origin, originName, destination, destinationName, new Integer(navigationMode), source};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 15242073)) {
@@ -209,15 +215,23 @@
             return;
         }
         TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelOffset(DimenRes.map_item_height));
+        int itemHeight = getResources().getDimensionPixelOffset(DimenRes.map_item_height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, itemHeight);
         textView.setText(getMapName(packageName));
-        textView.setTag(packageName);
         textView.getPaint().setFakeBoldText(true);
         textView.setTextColor(getResources().getColor(ColorRes2.color_292929));
         // Unit 2 is SP and gravity 17 centers the label.
         textView.setTextSize(2, 16.0f);
         textView.setGravity(17);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // "cancel" is not a package, so it is never looked up and stays a plain label.
+        Drawable icon = TextUtils.equals(packageName, "cancel") ? null : loadAppIcon(packageName);
+        View row = textView;
+        if (icon != null) {
+            row = buildIconRow(textView, icon, itemHeight);
+        }
+        // Tag and listener sit on the view that fills the row, so a tap on the icon navigates too.
+        row.setTag(packageName);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The "cancel" tag only closes the list; getMapName's default branch gives that
@@ -238,7 +252,52 @@
             }
         });
         // Inserting at index 0 puts each new row above the earlier ones.
-        this.container.addView(textView, 0, layoutParams);
+        this.container.addView(row, 0, layoutParams);
+    }
+
+    /**
+     * Returns the launcher icon of an installed package, or null when the package can no longer be
+     * found, in which case the row falls back to the plain label.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        Object[] args = {packageName};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5538127)) {
+            return (Drawable) PatchProxy.accessDispatch(args, this, redirect, 5538127);
+        }
+        try {
+            return getContext().getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the label and the app icon in a horizontal row whose content is centred, so the icon
+     * sits right next to the name instead of at the edge of the full-width row.
+     */
+    private LinearLayout buildIconRow(TextView label, Drawable icon, int itemHeight) {
+        Object[] args = {label, icon, new Integer(itemHeight)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9317452)) {
+            return (LinearLayout) PatchProxy.accessDispatch(args, this, redirect, 9317452);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        // Orientation 0 is HORIZONTAL and gravity 17 keeps icon and label together in the middle.
+        row.setOrientation(0);
+        row.setGravity(17);
+        // The icon is half the row height, with a quarter of that as the gap before the label.
+        int iconSize = itemHeight / 2;
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageDrawable(icon);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = iconSize / 4;
+        row.addView(iconView, iconParams);
+        // -2 wraps the text so the pair stays centred; -1 keeps the label vertically centred.
+        row.addView(label, new LinearLayout.LayoutParams(-2, -1));
+        return row;
     }
 
     private int getMapName(String packageName) {
